The state filter only matches the exact typed text as one piece, in the name's own word order. Typing "on bt" does not find "BT On", and a stray space before the text can hide states that clearly match. The matches also come back in internal code order, so a state whose name starts with the typed text can end up below names that only contain it somewhere in the middle. The filter should match every typed word in any order. It should list the closest names first. With an empty filter, all states should still show in their usual order.

Today refill takes the whole filter text, lowercases it with the ROOT locale, and keeps each entry whose lowercased name contains that string. It walks codes from index 0 upward, so the visible rows always appear in the order the constructor built: built-in codes first, then condition-plugin codes. shown gets the code of each kept row in the same order, and the click listener maps a row position back through shown.

Two weaknesses come from matching the raw text as a single substring. First, word order matters. The name "BT On" lowercases to "bt on", which does not contain "on bt", so that filter hides it even though both words are there. Second, spaces count as characters. A leading space in " bt" makes the text fail against "bt on" because no space comes before the "bt". A user typing a few words into a picker expects neither behaviour. The list of plugin states can grow long, and that makes both problems more costly.

The third weakness is ordering. Once the list is filtered, the rows that are left keep code order. A name that starts with the typed word can end up below one that only has it buried inside. For a picker the best guess should sit at the top.

I want refill to split the filter into words, keep a name only if every word occurs in it, and then sort the survivors into a few ranks. Rank 0 is for names that start with the first typed word. Rank 1 is for names where every typed word begins some word of the name. Rank 2 holds the rest, where at least one word only appears in the middle of a name word. Within a rank, rows keep the order of codes. With no words, every name gets rank 0, so the empty filter gives exactly the list it gives today. That matters because the constructor fills the list that way before the dialog opens.

A full sort of the entries with a comparator is one option, but it has to be a stable sort keyed on rank with the code index as the tiebreak. Rank buckets are simpler: one list of indexes per rank, filled in a single pass over codes, then read out bucket by bucket. That keeps the "same order as codes within a rank" rule obvious without relying on sort stability. It also computes each name's rank once. A small constant gives the number of buckets, next to the other fields, so refill and the ranking rule cannot drift apart without it showing.

Splitting differs on the two sides. The filter is split on whitespace after trimming and lowercasing with Locale.ROOT. I trim first because a text with leading spaces would otherwise yield an empty leading word, and splitting an empty string gives one empty element. For an empty trimmed text I return no words at all. Name words, used only for the rank 1 test, break at anything that is not a letter or digit, so a plugin name with parentheses or a dash still has its inner words recognised as word starts. A leading bracket produces an empty first part. That does no harm because no non-empty word starts an empty string. The containment test is still done on the whole lowercased name, so a typed word with a dash in it still matches a name that contains it, at worst ranking it 2 instead of 1.

Two examples. With the filter "on bt", the present lines compare "bt on" against "on bt" and drop BT On. The new lines get the words "on" and "bt". Both occur in "bt on", so the name is kept. It does not start with "on", but its parts "bt" and "on" are each begun by a typed word, so it takes rank 1 and shows. With the filter " bt", the present lines search for " bt" with its space and miss "bt on". The new lines trim to the word "bt", the name starts with it, and it lands in rank 0.

The click comment claims that with the filter "bt", row 0 is code 2, BT On. Under the present lines that makes BT On the first entry in code order whose name contains "bt". Under ranking it still holds. BT On starts with "bt", so it is in rank 0. Any entry ahead of it in rank 0 would have to come earlier in codes and also contain "bt", which would contradict it being first today. So the example stays, and I only widen the reason in that comment: positions now shift through filtering and ranking. The constructor comment that says every name contains the empty text needs rewording too. Under the new rule the empty filter has no words, so everything ranks alike. The file's header comment and the class doc mention how refill filters, so they need to say that it matches words and ranks the rows.

The tick mark logic does not change. Each kept row still gets " \u2713" appended when its code equals current, and setSelected still calls refill, so the tick moves at once and keeps its place in the ranking. shown is still cleared and filled in the same order as the adapter, now inside the bucket loop, so the click listener's mapping remains exact. The only caller builds the dialog, calls setSelected and setFilterable(true), and reads getSelected. None of that changes shape, and with the filter left empty the caller sees the same rows as now.

Some edge cases. A text made only of spaces trims to nothing and shows everything, where today it hides every name without that many spaces in a row. Repeated words such as "bt bt" both must occur, which is the same as "bt" once. Case folding still uses Locale.ROOT on both sides, so a device language with unusual case rules does not change which names match. The rank helpers are static and touch only their arguments, which keeps them easy to reason about in isolation.

A test should pin down the following. An empty filter gives rows in code order. "on bt" and " bt" both keep BT On. A filter with a word missing from every name gives no rows. For two names that both contain the typed word, the one starting with it comes first even when its code comes later. Clicking a row after filtering returns the code shown on that row, not the code at the same index in codes.

@@ -1,9 +1,9 @@
 /*
  * Builds the state picker in code: a filter box, hidden at first, over a list. The constructor
  * puts the built-in codes and then the condition-plugin codes into codes, with their names at the
- * same indexes. refill rebuilds the visible subset from the filter text and keeps shown aligned
- * with the adapter rows, so a click maps a row back to its code. setSelected ticks the state being
- * edited, and setFilterable shows the box.
+ * same indexes. refill rebuilds the visible subset from the words of the filter text, ranks it so
+ * the closest names come first, and keeps shown aligned with the adapter rows, so a click maps a
+ * row back to its code. setSelected ticks the state being edited, and setFilterable shows the box.
  */
 package net.ixletro.android.taskerm;
 
@@ -22,9 +22,14 @@
 
 /**
  * The state picker: the built-in states and the installed condition plugins, by name, with a
- * filter box. getSelected gives the code clicked, -1 when the dialog closed without a click.
+ * filter box that takes words in any order. getSelected gives the code clicked, -1 when the dialog
+ * closed without a click.
  */
 public class StateDialog extends Dialog {
+    /**
+     * Number of match ranks refill sorts rows into; see rank.
+     */
+    private static final int RANKS = 3;
     private final List<Integer> codes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
@@ -54,8 +59,8 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Maps the row through shown, not codes, because filtering shifts positions. With the
-            // filter "bt", row 0 is code 2 (BT On).
+            // Maps the row through shown, not codes, because filtering and ranking shift positions.
+            // With the filter "bt", row 0 is code 2 (BT On).
             selected = shown.get(position);
             dismiss();
         });
@@ -76,22 +81,34 @@
                 refill();
             }
         });
-        // First fill with empty filter text, which every name contains, so all states show.
+        // First fill with empty filter text, which has no words, so every state ranks alike and
+        // all show in the order of codes.
         refill();
     }
 
-    /** Lists the states whose name holds the filter text, the current one marked. */
+    /**
+     * Lists the states whose name holds every word of the filter text, in any order, the current
+     * one marked. Names that start with the first word come first, then names where every word
+     * starts a word of the name, then the rest; within each group rows keep the order of codes.
+     */
     private void refill() {
-        String text = filter.getText().toString().toLowerCase(Locale.ROOT);
+        String[] words = words(filter.getText().toString());
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) groups.add(new ArrayList<>());
+        for (int i = 0; i < codes.size(); i++) {
+            // Case-insensitive word match. The ROOT locale keeps case folding independent of the
+            // device language.
+            int r = rank(names.get(i), words);
+            if (r >= 0) groups.get(r).add(i);
+        }
         shown.clear();
         adapter.clear();
-        for (int i = 0; i < codes.size(); i++) {
-            // Case-insensitive substring match. The ROOT locale keeps case folding independent of
-            // the device language.
-            if (!names.get(i).toLowerCase(Locale.ROOT).contains(text)) continue;
-            shown.add(codes.get(i));
-            // codes holds Integer and current is an int, so == unboxes and compares the values.
-            adapter.add(codes.get(i) == current ? names.get(i) + " \u2713" : names.get(i));
+        for (List<Integer> group : groups) {
+            for (int i : group) {
+                shown.add(codes.get(i));
+                // codes holds Integer and current is an int, so == unboxes and compares the values.
+                adapter.add(codes.get(i) == current ? names.get(i) + " \u2713" : names.get(i));
+            }
         }
     }
 
@@ -109,4 +126,37 @@
     public void setFilterable(boolean filterable) {
         filter.setVisibility(filterable ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /** Splits filter text into lower-case words; blank text gives none. */
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * How well a name fits the filter words, lower being better: 0 when the name starts with the
+     * first word, 1 when every word starts a word of the name, 2 when some word only occurs inside
+     * one, -1 when a word does not occur at all. No words fit every name with 0.
+     */
+    private static int rank(String name, String[] words) {
+        if (words.length == 0) return 0;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return -1;
+        }
+        if (lower.startsWith(words[0])) return 0;
+        // Name words break at anything but letters and digits, so "(bt)" starts a word too.
+        String[] parts = lower.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean starts = false;
+            for (String part : parts) {
+                if (part.startsWith(word)) {
+                    starts = true;
+                    break;
+                }
+            }
+            if (!starts) return 2;
+        }
+        return 1;
+    }
 }
